clearUnreadRequest accepts a parseError callback, but the messages it returns for failed responses never take it into account. A caller who knows the server's error format still gets "ClientError", "ServerError", "UnknownError", an empty message or "Json format error:…". When a callback is supplied and recognises the body, its message should be returned for non-2xx statuses that are not kick codes. The same applies to bodies that fail JSON conversion and carry no msg of their own. Codes stay as they are. Callers passing null must see today's results, and a failing callback must not make the request throw.

The signature takes parseError, a nullable function from a Json and a String to a Pair of Boolean and String?. That shape only makes sense as a hook that reads an error body and offers a message. Yet none of the places that choose a failure message consults it. A caller can pass a perfectly good parser and still receive one of the fixed texts, with nothing to indicate that the argument had no effect.

The 4xx branch shows the gap most clearly. It already holds the body in errText, and its own comment says the body is read only to be printed. The result then carries the literal "ClientError". So the server's explanation has arrived in memory, and the person looking at the screen still learns nothing about why the request is refused.

The branch for the remaining statuses has the same problem in a slightly different form. It maps 500 to "ServerError" and everything else that reaches it to "UnknownError", without looking at the body. A 502 or a 503 with a readable maintenance notice therefore becomes "UnknownError". The parser should have a chance here too, because a caller does not care which side of 500 a status falls on.

The third place is the fallback that parses the raw body as loose JSON. There, a null or absent msg gives an empty message, and a body that is not a JSON object gives "Json format error:" plus the exception text. Both are cases where the standard {code,msg} layout does not help, which is exactly when a custom parser is useful. If msg does have content, the server has answered in the normal layout, so I keep that value ahead of the parser. That includes an empty string, since contentOrNull returns it as a non-null value.

The meaning of the Boolean needs a decision, because the type alone does not explain it. I take true to mean that the parser recognises the body and its String? is the message, and false to mean that the default text should stand. That is probably what existing callers intend, but any caller that passes a parser today still has to be checked against it. I write the contract down next to the parameter so that it no longer has to be inferred.

One alternative is to drop the hook and always try to read msg from a 4xx or 5xx body. That would change the texts for every caller, including those who pass null and may compare against "ClientError". It would also fix one layout in place, while the parameter exists precisely so that the layout can vary. Using the hook keeps the new behaviour opt-in: with a null parser, every elvis expression falls through to the literal that is returned now.

I also consider letting the parser decide the code in the third position, but its return type has no room for a number. Changing that type would break whoever passes a lambda today. So only the message changes. The 4xx result keeps successStatusCode + 1, and the loose JSON fallback still takes its code from the body when that code is an integer.

Take a 404 whose body is {"error":"announcement closed"}, with successStatusCode 0 and a parser that returns true and "announcement closed". At present the result holds 0, null, 1 and "ClientError". With the new lines it holds 0, null, 1 and "announcement closed". If the parser returns false for the same body, or if parseError is null, the message is "ClientError" as before.

Now take a body of {"code":3,"msg":null} that reaches the loose JSON fallback. Today it gives code 3 with an empty message. Afterwards it still gives code 3, but the parser sees the whole text and can supply a message from some other field. Only when it offers nothing does the message stay empty. A plain-text body such as "busy" fails at the jsonObject step and lands in the inner catch, where the parser is asked before the "Json format error:" text is built.

The parser is foreign code, and it will meet bodies its author did not plan for, such as an HTML page from a proxy on a 502. Calling decodeFromString on that throws. This function reports failures as an ApiResponse, so an exception from the hook must not escape. I catch it around the call, print the stack trace as the file does for an IOException, and return null so that the caller's default text applies. In the 502 example, that means "UnknownError".

Reading the body for the non-4xx statuses is a new step, and it can fail on its own. I do it only when a parser is present, so a null parser causes no extra work and no new failure path. An IOException during that read is handled in the same way as a parser failure, because losing the custom message is better than losing the status result. The 4xx branch and the fallback already have the text in hand, so they go straight to the parsing step.

Two small results also count as no message. A blank body is not handed to the parser at all, since there is nothing in it to recognise. A recognised body with a null or blank message falls back to the default, because replacing "ServerError" with an empty string would be worse than leaving it alone. I put these rules in one private function so that every call site applies them identically, with a thin suspend wrapper for the case where the body still has to be read.

Kick statuses need no new handling. They take the first side of the if, where kickOff is called, and so never reach the branch that picks the fixed texts. The file's header and three nearby comments do need attention, though. They say that a 404 yields "ClientError", that only 500 maps to "ServerError", and that a null msg gives an empty message. All of these become true only when the parser supplies nothing.

A test should pin each message source with a stub engine. It should cover a 404, a 500 and a 502 with a recognising parser, with one that returns false, with one that throws, and with null. It should also cover a null msg and a non-JSON body that reach the fallback, plus a body with its own msg where the parser is not consulted. In each case the test should compare the code as well as the message, since the codes are meant to stay put.

@@ -5,6 +5,10 @@
  * and a short message. Kick codes are checked twice, once against the HTTP status and once against
  * the decoded body's code. In both cases client.kickOff is called with the request path. When
  * decoding fails, the raw body is parsed as loose JSON as a fallback.
+ *
+ * A caller that knows the server's error format can pass parseError. Its message then takes the
+ * place of the fixed text for non-2xx statuses, and of the empty or "Json format error" message in
+ * the loose JSON fallback. It never changes the code in the third position.
  */
 package org.zennevex.compose.network.client
 
@@ -34,6 +38,10 @@
     successStatusCode: Int,
     client: BaseClient,
     kickCodes: IntArray,
+    // Receives the raw text of a failed response. The first value of the pair tells whether the
+    // body was recognised, and the second is the message to return. The default message is kept
+    // when the first value is false, when the message is null or blank, or when the parser throws.
+    // With null, only the default messages are used.
     parseError: ((Json, String) -> Pair<Boolean, String?>)?,
     uoocClient: UoocClient
 ): ApiResponse<Unit> {
@@ -88,7 +96,8 @@
         // 踢下线后仍继续解析响应体
         client.kickOff(response.request.url.fullPath)
     } else if (code !in 200..299) {
-        // A 4xx body is read only to be printed. For example, a 404 yields "ClientError".
+        // A 4xx body is printed and then offered to parseError. For example, a 404 yields
+        // "ClientError" unless parseError recognises the body and gives a message.
         if (code in 400..499) {
             val statusCode = response.status.value
             val errText = response.bodyAsText()
@@ -97,11 +106,12 @@
                 successStatusCode,
                 null,
                 successStatusCode + 1,
-                "ClientError"
-            )
-        }
-        // Only 500 maps to "ServerError", so a 502 or a 3xx status becomes "UnknownError".
-        val message = when (code) {
+                parseClearUnreadError(errText, parseError) ?: "ClientError"
+            )
+        }
+        // When parseError gives no message, only 500 maps to "ServerError", so a 502 or a 3xx
+        // status becomes "UnknownError".
+        val message = readClearUnreadError(response, parseError) ?: when (code) {
             500 -> "ServerError"
             else -> "UnknownError"
         }
@@ -138,10 +148,13 @@
         try {
             val jsonObject = Json.parseToJsonElement(bodyText).jsonObject
             // A missing or non-integer code falls back to successStatusCode + 1. For example,
-            // {"code":3,"msg":null} gives code 3 with an empty message.
+            // {"code":3,"msg":null} gives code 3. Its message comes from parseError, and is empty
+            // when parseError gives none. A msg present in the body always wins, even if empty.
             val errCode = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (successStatusCode + 1)
             val msgPrimitive = jsonObject["msg"]?.jsonPrimitive
-            val message = msgPrimitive?.contentOrNull ?: ""
+            val message = msgPrimitive?.contentOrNull
+                ?: parseClearUnreadError(bodyText, parseError)
+                ?: ""
             ApiResponse(
                 successStatusCode,
                 Unit,
@@ -154,8 +167,56 @@
                 successStatusCode,
                 Unit,
                 successStatusCode + 1,
-                "Json format error:${e.message}"
+                parseClearUnreadError(bodyText, parseError)
+                    ?: "Json format error:${e.message}"
             )
         }
     }
 }
+
+/*
+ * Reads the body of a failed response and offers it to parseError. Without a parser the body is not
+ * read at all. A body that cannot be read counts as having no message, so that the caller can still
+ * report the HTTP status.
+ */
+private suspend fun readClearUnreadError(
+    response: HttpResponse,
+    parseError: ((Json, String) -> Pair<Boolean, String?>)?
+): String? {
+    if (parseError == null) {
+        return null
+    }
+
+    val bodyText = try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+    return parseClearUnreadError(bodyText, parseError)
+}
+
+/*
+ * Returns the message that parseError finds in bodyText, or null when the default message should be
+ * used. For example, Pair(true, "closed") gives "closed", while Pair(false, "closed") and
+ * Pair(true, "") both give null.
+ */
+private fun parseClearUnreadError(
+    bodyText: String,
+    parseError: ((Json, String) -> Pair<Boolean, String?>)?
+): String? {
+    // A blank body holds nothing to recognise, so the parser is not called for it.
+    if (parseError == null || bodyText.isBlank()) {
+        return null
+    }
+
+    return try {
+        val (recognised, message) = parseError(Json, bodyText)
+        if (recognised) message?.takeIf { it.isNotBlank() } else null
+    } catch (e: Exception) {
+        // The parser may meet a body it does not expect, such as an HTML page. Its failure must
+        // not replace the ApiResponse with an exception.
+        e.printStackTrace()
+        null
+    }
+}
